Once the catalogue holds more voices of one gender than there are friendly names, the names start over. Two different voices can then both be called "Ava", and the user has no way to tell them apart or pick one by name. There is also no way to look a voice up by the name people actually see and say; callers that accept a voice from the user have to handle "female", "male" and raw ids themselves. Every voice should get a unique friendly name. A user should be able to find a voice by that name, ignoring case and stray spaces.

Today the constructor hands out friendly names with `FEMALE[fi++ % FEMALE.length]` and `MALE[mi++ % MALE.length]`. The comment above `MALE` already admits the consequence: once a gender has more voices than its name array, the names repeat from the start. The first voice past the end of the female list is therefore "Ava" again, exactly like the first female voice. The only lookup the class offers is `voice(String id)`, keyed by the catalogue id such as "voice_1688". Nothing maps a friendly name back to a voice.

That matters for two kinds of use. A name shown twice in a list is confusing on its own. The voice command code also builds a lowercased list of every `voice.name` from `all()`, so it probably matches spoken names against them. With repeats, a spoken "Ava" is ambiguous, and each caller would have to solve the reverse lookup itself. The fix belongs here, because this class is what invents the names.

I want names that stay stable and unique without depending on any outside state. The simplest scheme that keeps every existing name exactly as it is today is a round number. In the first pass through the array a name is used bare. In the second pass it gets " 2", in the third " 3", and so on. I put this in a small static helper, `friendlyName(names, n)`. It takes the zero-based counter, picks `names[n % names.length]`, computes `n / names.length + 1` as the round, and appends the round only when it is above one.

Take a female counter of 0: today and afterwards the result is "Ava". For a counter equal to the array length, today's code yields "Ava" and the new code yields "Ava 2". At twice the length plus one, today gives "Mia" and the new code gives "Mia 3". Every voice inside the first round keeps its present name, so nothing visible changes for a catalogue that fits the arrays.

I considered other ways to make names unique. Appending the voice id would do it, but ids like "voice_2500" are what the friendly names exist to hide. Picking a fresh name from a larger pool only pushes the problem further out. Numbering is predictable, short, and easy to say aloud. None of the base names contains a space, so a numbered name can never collide with a first-round name. As far as I can read the two arrays, they share no name either.

For the lookup I keep a second map, `byName`, next to `byId`. It is keyed by a normalised form of the friendly name and filled in the same loop. Normalising goes through one helper, `key(name)`: trim, collapse runs of whitespace into one space, and lower-case with `Locale.ROOT`. That goes further than how `forPerson` already normalises person names, which only trims and lower-cases. The helper is shared by the map's writer and its reader, so they can never drift apart. With it, "  AVA   2 " and "ava 2" both reach the same voice. The public entry point is `named(String)`, which returns null for a null or unknown name. I avoid calling the method `byName` so it is not confused with the field.

The constructor now builds the `Voice` once, stores it under its id, and stores it under its name key. There is one subtle case: voices.json might list the same id twice. `byId.put` already overwrites silently, and the name counter has advanced for both entries. Without care, the earlier voice's name would be left in `byName` pointing at a voice that `byId` no longer holds. So when `put` returns a previous voice, I remove that voice's name key before adding the new one. If `getString("name")` throws partway through, it does so before either map is touched for that entry. The two maps therefore stay in step when the load stops early. Because `get()` rebuilds an empty instance, a retry starts both maps fresh.

Alongside the name lookup I add `resolve(String spec)`, which turns whatever a user typed or said into a voice id. It follows the same mapping `nameOf` already uses: null or "female" gives `FEATURED[0]` and "male" gives `FEATURED[1]`. A known catalogue id is returned as is, and a friendly name gives its voice's id. Anything else gives null, so the caller can tell the user the voice is unknown. This is different from `nameOf`, which falls back to echoing the input. Action code currently repeats the female/male mapping by hand and could later move to this, but I leave callers alone here.

The new map needs `java.util.HashMap`, so an import joins the list. Its order does not matter, because `all()` and `featured()` keep using the ordered `byId`. I also correct the comment above `MALE`, which would otherwise still claim the names simply repeat. The replacement says they repeat with a round number. The constructor comment about file order stays true: reordering voices.json still changes which voice gets which name, and now which round number as well.

Callers keep getting what they get today, apart from the intended difference. `featured()`, `all()`, `voice()`, `nameOf`, the favourites methods and `forPerson` are untouched. `Voice.name` is still a plain final string, so `featured().gender` and `.id` reads are unaffected. The voice command's list now holds "ava 2" instead of a second "ava". That is exactly the ambiguity being removed, though its matching may want to accept the number later. The only visible change is the suffix on names of the second and later rounds.

A test should pin down a few things. A counter inside the first round yields the bare name, and a counter equal to the array length yields the first name with " 2". The normalised lookup should find a voice through mixed case and doubled or surrounding spaces, and return null for null and for an unknown name. A duplicate id in the catalogue should leave only the later voice findable, under its own name. `resolve` should map "female", "male", an id, a friendly name and an unknown string to `FEATURED[0]`, `FEATURED[1]`, the id itself, the matching id and null respectively.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -33,7 +34,9 @@
     /** Friendly display names, handed out in turn per gender. */
     private static final String[] FEMALE = {"Ava","Mia","Zoe","Lily","Emma","Nora","Ruby","Iris","Maya","Leah","Clara","Ella","Grace","Hazel","Ivy","Jade","Kate","Lena","Luna","Mila","Nina","Olive","Paige","Quinn","Rose","Sara","Tessa","Vera","Willow","Yara","Abby","Beth","Cora","Dana","Eva","Faith","Gemma","Hope","Isla","June","Kira","Lucy","Molly","Nadia","Opal","Piper","Rhea","Sofia","Tara","Una","Violet","Wren","Alice","Brooke","Chloe","Daisy","Eden","Fiona","Gwen","Holly","Ingrid","Joy","Kylie","Laura","Megan","Naomi","Olivia","Penny","Riley","Stella","Tina","Uma","Val","Wendy","Amber","Bella","Celia","Diana","Elise","Freya","Greta","Heidi","Irene","Jenna","Kelly","Lara","Martha","Nell","Orla","Phoebe","Rachel","Sienna","Thea","Ursula","Vivian","Zara","Anna","Bonnie","Carmen","Della","Erin","Flora","Gloria","Hannah","Isabel"};
     /**
-     * Once a gender has more voices than its name array, the names repeat from the start.
+     * Once a gender has more voices than its name array, the names repeat from the start with the
+     * round number added, so the first name of the second round reads "Ava 2" or "Leo 2" and every
+     * friendly name stays unique.
      */
     private static final String[] MALE   = {"Leo","Max","Sam","Noah","Eli","Owen","Jack","Theo","Finn","Luke","Adam","Ben","Cole","Dan","Evan","Felix","Gus","Hugo","Ian","Jude","Kai","Liam","Milo","Nate","Oscar","Paul","Reed","Seth","Tom","Wade","Alex","Blake","Carl","Dean","Ezra","Frank","Grant","Hank","Isaac","Jake","Kyle","Lance","Mark","Neil","Otto","Pete","Ray","Scott","Troy","Vince","Will","Aaron","Brian","Chris","Derek","Eric","Fred","Gary","Henry","Ivan","Jason","Kevin","Leon","Mason","Nick","Omar","Peter","Ross","Simon","Tyler","Victor","Wes","Andy","Bruce","Caleb","David","Edward","Floyd","George","Harry","Jasper","Keith","Louis","Martin","Nolan","Oliver","Philip","Ralph","Steve","Tony","Walter","Arthur","Bryce","Connor","Dylan","Elliot","Gavin","Harvey","Jonah","Kurt","Logan","Miles","Nigel","Patrick","Roman","Silas","Toby"};
 
@@ -66,6 +69,8 @@
     }
 
     private final Map<String, Voice> byId = new LinkedHashMap<>();
+    /** The same voices keyed by key(friendly name). */
+    private final Map<String, Voice> byName = new HashMap<>();
     private final SharedPreferences prefs;
 
     private Voices(Context ctx) {
@@ -82,9 +87,13 @@
                 // getString throws if "name" is missing, which stops the load at that voice; the
                 // voices read before it are kept.
                 String id = v.getString("name");
-                byId.put(id, new Voice(id, gender,
-                    v.optString("pitch_register", "mid"), v.optString("pace", "average"),
-                    "female".equals(gender) ? (FEMALE[fi++ % FEMALE.length]) : (MALE[mi++ % MALE.length])));
+                String name = "female".equals(gender) ? friendlyName(FEMALE, fi++) : friendlyName(MALE, mi++);
+                Voice voice = new Voice(id, gender,
+                    v.optString("pitch_register", "mid"), v.optString("pace", "average"), name);
+                // A repeated id replaces the earlier voice, so the earlier name must not lead to it.
+                Voice old = byId.put(id, voice);
+                if (old != null) byName.remove(key(old.name));
+                byName.put(key(name), voice);
             }
         } catch (Exception e) {
             Log.e("SteerTTS", "voices", e);
@@ -93,6 +102,21 @@
 
     public static List<String> featuredIds() {
         return Arrays.asList(FEATURED);
+    }
+
+    /**
+     * The n-th name (counting from 0) handed out from names. The first round uses the names as
+     * they are; later rounds add the round number, as in "Ava 2" or "Mia 3".
+     */
+    private static String friendlyName(String[] names, int n) {
+        String base = names[n % names.length];
+        int round = n / names.length + 1;
+        return round == 1 ? base : base + " " + round;
+    }
+
+    /** Trimmed, inner spaces collapsed and lower-cased, so "  AVA   2 " and "ava 2" match. */
+    private static String key(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
     }
 
     public static synchronized Voices get(Context ctx) {
@@ -151,6 +175,27 @@
     public Voice voice(String id) { return byId.get(id); }
 
     /**
+     * The voice with this friendly name, ignoring case and extra spaces, or null. Names are unique
+     * within the catalogue, so "Ava" and "Ava 2" are two different voices.
+     */
+    public Voice named(String name) {
+        return name == null ? null : byName.get(key(name));
+    }
+
+    /**
+     * The voice id for what a user typed or said: null or "female" gives FEATURED[0], "male" gives
+     * FEATURED[1], a catalogue id is kept, and a friendly name gives its voice's id. Anything else
+     * gives null.
+     */
+    public String resolve(String spec) {
+        if (spec == null || "female".equals(spec)) return FEATURED[0];
+        if ("male".equals(spec)) return FEATURED[1];
+        if (byId.containsKey(spec)) return spec;
+        Voice v = named(spec);
+        return v != null ? v.id : null;
+    }
+
+    /**
      * The friendly name of a voice. Null or "female" means FEATURED[0], "male" means FEATURED[1];
      * anything else is taken as a voice id and returned as is when unknown.
      */
